AlbumCard carries layout logic for a case that can never happen. It collects thumbnails in a list that holds at most one entry, yet it still has a branch that draws four of them in a grid, chosen through bare numeric states. Anyone changing the card has to understand that branch first. ThumbnailImage has a similar knot, where the placeholder rule is spread over nested conditions and the same call appears twice. Please reduce both to the cases that really occur. What the user sees, including the fades and placeholders, must stay exactly as it is.

The core of the problem is how AlbumCard builds its thumbnails. It passes `album.cachedThumbnail?.let(::CachedThumbnail)` as the only argument to `listOfNotNull` and then filters on `lastModified > 0`. One nullable argument gives a list of zero or one entries, and a filter can only shorten it, so `validThumbnails.size` is never more than 1.

Everything derived from that list assumes it could be longer. `displayedThumbnails` takes 1 entry when fewer than four are valid and 4 otherwise, but the second outcome is impossible. `thumbnailState` then becomes 4 only when `displayedThumbnails.size >= 4`, which is impossible for the same reason. The whole grid inside the `Crossfade`, with its `chunked(2)` rows and weighted cells, is therefore unreachable.

This has a cost even though nothing misbehaves. The state is an `Int` whose meanings live in a comment, and the branches test it as `state == 4`, `state != 0` and a bare `else`. A reader has to work through the list arithmetic to find out that only 0 and 1 occur. The grid also reads `validThumbnails.take(4)` again instead of using `displayedThumbnails`, which invites the question of whether the two could differ.

The other way to tidy this is to keep the grid and give the three states proper names. I decide against that, because it would put a better label on a layout that still cannot be reached. If an album ever supplies several thumbnails, its model has to change first, and a grid can be designed against that real data. Until then the honest description of the card is one optional thumbnail.

So the list becomes a single nullable `thumbnail`, built from the same wrapper call followed by `takeIf { it.lastModified > 0 }`. The boundary is unchanged: a value of zero or below still counts as no thumbnail, and 1 is still accepted. The layout choice becomes a Boolean, `showIcon`, which is true when `thumbnail` is null and `iconRes` is not null. That is the old condition for state 0, and every other combination that can occur used to give state 1.

Take a favorites album whose cached file has a `lastModified` of 1700. Today `validThumbnails` has one entry, `displayedThumbnails` has one entry, `thumbnailState` is 1, and `ThumbnailImage` receives that entry. With the new lines `thumbnail` is that same wrapped value, `showIcon` is false, and `ThumbnailImage` receives it. If `lastModified` is 0 instead, the list is empty and the state is 0 today; the new lines give a null `thumbnail` and a true `showIcon`, so the favorites icon is drawn both ways.

An album with neither a thumbnail nor an icon needs care, because it must not end up blank. Today its state is 1 and `displayedThumbnails.firstOrNull()` passes null to `ThumbnailImage`. In the new version `showIcon` is false because `iconRes` is null, so the image branch still runs and still passes null. I keep a comment on that branch, since a null thumbnail arriving there looks like a mistake at first sight.

The `Crossfade` has to start at the same moments as before. It animates when its target state changes, and the reachable values 0 and 1 correspond one to one with `true` and `false`. A tempting further step is to use the icon resource itself as the target, which would drop the null check in the icon branch. That would make a switch from one icon to another start a fade, whereas today both icons share state 0 and swap without one. The Boolean avoids that difference.

During a fade, the outgoing content is still composed with the current values of the captured variables. If a card moves from an album with an icon to one without, the outgoing icon branch can run while `iconRes` is already null. The present comment says `iconRes` is non-null in that branch, which is not true during such a fade. I therefore keep `iconRes?.let`, which draws nothing in that moment just as it does now, and correct the comment. In the other direction, an outgoing image branch receives a null thumbnail, again as it does now.

In `ThumbnailImage` the request builder mixes two independent decisions. The signature depends on whether `renderedThumbnail` is null. The placeholder depends on whether the image is settled, but the code asks that only inside the non-null branch and repeats the `placeholder` call in the null branch. To learn when a placeholder appears, a reader has to combine an outer `if` with an inner one.

I separate them into two steps on the chain. The first adds the signature when there is a thumbnail. The second adds the placeholder when `renderedThumbnail` is null or equals `settledThumbnail`. The explicit null test matters: a null thumbnail gets its placeholder today without any comparison, so relying on equality alone would drop it whenever `settledThumbnail` still holds an older value. Because `||` stops at a true left side, the null case still does not read `settledThumbnail` either.

As an example, suppose the settled thumbnail A has a `lastModified` of 100 and a new thumbnail B has 200. When B's request is built, the present code gives it a signature of 200 and returns `req` without a placeholder. The new steps give the same signature, and the placeholder condition is false because B is neither null nor equal to A. The image beneath therefore stays visible while B loads. If A's request is built while A is settled, it gets signature 100 and the `ps_thumbnail` placeholder under both versions, and a null model gets the placeholder and no signature. The `fallback` and `error` calls after these steps are untouched.

Some surrounding text and imports have to follow. The file's opening comment promises a 2x2 grid, so it should describe the image and the icon only. `Arrangement`, `Row` and `fillMaxHeight` are needed by the grid alone, so their imports go with it. `aspectRatio` stays, because the box around the icon uses it to remain square. The signature of `AlbumCard` does not need to change, so callers have nothing to adapt.

A test of the card should pin down four combinations: a usable thumbnail with an icon, a usable thumbnail without one, no thumbnail with an icon, and no thumbnail without one. Only the third should show the type icon. A `lastModified` of 0 should behave like a missing thumbnail, and 1 like a usable one. For `ThumbnailImage`, the case worth guarding is a file change, where the placeholder must not cover the old image, together with a null thumbnail, which must show the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable album card: a square thumbnail area with a selection badge in its corner, and
- * a one-line title underneath. AlbumCard picks the title, the icon and the thumbnails from the
- * album, then crossfades between a 2x2 grid, a single image or a centred type icon. Each image
+ * a one-line title underneath. AlbumCard picks the title, the icon and the thumbnail from the
+ * album, then crossfades between a single image and a centred type icon. The image
  * goes through ThumbnailImage, which loads the file with Glide. When the file changes,
  * ThumbnailImage keeps the old image on screen until the new one has faded in over it.
  */
@@ -13,13 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,11 +84,8 @@
     else -> null
   }
   // Wraps the album's cachedThumbnail, if it is non-null, in a CachedThumbnail. A thumbnail whose
-  // lastModified is zero or negative is dropped, so this list holds zero or one entries.
-  val validThumbnails = listOfNotNull(album.cachedThumbnail?.let(::CachedThumbnail)).filter { it.lastModified > 0 }
-  // Shows one thumbnail when fewer than four are valid and four otherwise. For example, 3 valid
-  // gives 1 shown and 5 valid gives 4.
-  val displayedThumbnails = validThumbnails.take(if (validThumbnails.size < 4) 1 else 4)
+  // lastModified is zero or negative counts as missing.
+  val thumbnail = album.cachedThumbnail?.let(::CachedThumbnail)?.takeIf { it.lastModified > 0 }
 
   val cardShape = RoundedCornerShape(36.dp)
   val thumbShape = RoundedCornerShape(28.dp)
@@ -118,54 +112,15 @@
         modifier = Modifier.clip(thumbShape),
         contentAlignment = Alignment.TopStart,
       ) {
-        // 4: grid of thumbnails, 0: album icon, 1: single thumbnail
-        val thumbnailState = if (displayedThumbnails.size >= 4) 4 else if (displayedThumbnails.isEmpty() && iconRes != null) 0 else 1
-        
-        // When thumbnailState changes, for example from the icon (0) to a single image (1), the
-        // two layouts fade into each other instead of switching at once.
-        Crossfade(targetState = thumbnailState, label = "AlbumThumbnailCrossfade") { state ->
-          if (state == 4) {
-              // The 1f aspect ratio keeps the grid square, matching the square ThumbnailImage used
-              // in the single-image state.
-              Column(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .aspectRatio(1f, matchHeightConstraintsFirst = false),
-                  verticalArrangement = Arrangement.spacedBy(1.dp),
-                  horizontalAlignment = Alignment.Start
-              ) {
-                  // chunked(2) splits up to four thumbnails into rows of two. Each row and each
-                  // cell takes weight 1f, so the cells share the square equally, with 1dp gaps
-                  // between them.
-                  validThumbnails.take(4).chunked(2).forEach { rowThumbnails ->
-                      Row(
-                          modifier = Modifier
-                              .fillMaxWidth()
-                              .weight(1f),
-                          horizontalArrangement = Arrangement.spacedBy(1.dp),
-                          verticalAlignment = Alignment.Top
-                      ) {
-                          rowThumbnails.forEach { thumb ->
-                              ThumbnailImage(
-                                  thumbnail = thumb,
-                                  modifier = Modifier
-                                      .weight(1f)
-                                      .fillMaxHeight()
-                              )
-                          }
-                      }
-                  }
-              }
-          } else if (state != 0) {
-              // With no thumbnail and no icon, this branch still runs and passes null.
-              // ThumbnailImage then shows its placeholder drawable.
-              ThumbnailImage(
-                  thumbnail = displayedThumbnails.firstOrNull(),
-                  modifier = Modifier.fillMaxWidth()
-              )
-          } else {
-              // iconRes is non-null here because state 0 is chosen only when it is set. The let
-              // guards the smart cast.
+        // The type icon stands in only for a missing thumbnail.
+        val showIcon = thumbnail == null && iconRes != null
+
+        // When showIcon changes, for example because a thumbnail becomes available, the icon and
+        // the image fade into each other instead of switching at once.
+        Crossfade(targetState = showIcon, label = "AlbumThumbnailCrossfade") { isIcon ->
+          if (isIcon) {
+              // iconRes can be null here while the icon fades out, if the card has changed to an
+              // album type without one.
               iconRes?.let {
                   Box(
                       modifier = Modifier
@@ -180,6 +135,13 @@
                       )
                   }
               }
+          } else {
+              // With no thumbnail and no icon, this branch still runs and passes null.
+              // ThumbnailImage then shows its placeholder drawable.
+              ThumbnailImage(
+                  thumbnail = thumbnail,
+                  modifier = Modifier.fillMaxWidth()
+              )
           }
         }
 
@@ -296,24 +258,19 @@
                 .transform(CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .let {
-                  // Only the settled thumbnail gets a placeholder. An incoming image loads with
+                  if (renderedThumbnail == null) it
+                  else it.signature(ObjectKey(renderedThumbnail.lastModified))
+                }
+                .let {
+                  // A null or settled thumbnail gets a placeholder. An incoming image loads with
                   // none, so the image beneath stays visible until the new pixels fade in.
-                  if (renderedThumbnail != null) {
+                  if (renderedThumbnail == null || renderedThumbnail == settledThumbnail) {
+                    it.placeholder(R.drawable.ps_thumbnail)
+                  } else {
                     it
-                      .signature(ObjectKey(renderedThumbnail.lastModified))
-                      .let { req ->
-                        if (renderedThumbnail == settledThumbnail) {
-                          req.placeholder(R.drawable.ps_thumbnail)
-                        } else {
-                          req
-                        }
-                      }
-                  } else {
-                    // A null model gets the placeholder here and the fallback below. Failed loads
-                    // show the same drawable through error.
-                    it.placeholder(R.drawable.ps_thumbnail)
                   }
                 }
+                // A null model and a failed load show the same drawable as the placeholder.
                 .fallback(R.drawable.ps_thumbnail)
                 .error(R.drawable.ps_thumbnail)
             }
